When an invite to a call fails with a network error, the work asks for another attempt and the caller's listener hears nothing. However often that repeats, this work never tells the listener that the invite is not getting through, so a screen waiting on it cannot react. An invite also loses its point as the call moves on.

Let whoever creates an invite work choose how many network errors it may take. The one that reaches the limit should end the retries and reach the listener like any other error. A limit below one should be rejected with an IllegalArgumentException. Work created without a limit must behave as it does today.

The callback in execute sorts errors into two groups. needRetry takes the answer of CallUtils.isNetworkError for the error's value, and the branch below follows it: a network error goes into the ExecResult through setError with needRetry true, and everything else goes to listener.onResult. The decision looks only at the error in hand. It has no memory of earlier attempts, so the tenth network error in a row is treated exactly like the first, and the listener learns of neither.

That is reasonable for one short drop in the connection, and poor for an invite. Someone in a call adds a person and wants to know soon whether it worked. Whatever runs the work may have a retry cap of its own, which I still have to check, but even then nothing in this callback would pass the final network error to the listener. The work is the right place to settle it, because it holds both the listener and the rule that separates the two groups of errors.

I want the limit to be a choice made at construction. ConnectedState already builds an InviteCallWork and wraps it in a SingleTask, and it should go on compiling and retrying as before. So the three-argument constructor stays and hands over to a new one with NO_LIMIT, while the new one takes maxNetworkErrors as a fourth argument. I do not want to pick a finite default, since that would quietly change when existing invites give up.

I considered a deadline in milliseconds instead of a count. It matches the idea of an invite going stale, but it drags in a clock and a question about the attempt that is still running when the time is up, because execute is parked until the callback sets done. A count is decided only at the moment an answer arrives, where the present code already makes its decision, and the parking loop needs no change. The price is that the limit says nothing about an attempt that never gets an answer; that is a different problem and I leave it alone.

The count has to belong to the work object, not to a single execute, because a retry probably runs the same object again. The ExecResult is already created once in the constructor and lives that way too. The callback can arrive on a thread other than the one that is parked, and successive callbacks need not share a thread, so I use an AtomicInteger. Only network errors are counted, which means an execute that leaves its loop through an interrupt uses up nothing by itself.

Take a work that gets a network error on each of three attempts. Under the present lines needRetry is true all three times, setError is called each time, and listener.onResult is never called. With a limit of 3, the count goes to 1 and then 2, both below 3, so the first two attempts behave as they do now. The third brings the count to 3, which is not below 3, so needRetry is false, setNeedRetry(false) is stored and the else branch hands that error to the listener. With a limit of 1 the very first network error goes straight to the listener and no retry is asked for.

A mixed run should stay simple. With a limit of 3, one network error followed by an error of another kind gives needRetry true and then false, and the second error reaches the listener just as it does now, with the count still at 1. For a work without a limit, shouldRetry answers true for every network error before it touches the counter, so there is no overflow to think about and the outcome equals that of the present expression. A limit of 0 or less has no sensible meaning, as an answer has to come in before there is anything to count, so the constructor throws an IllegalArgumentException.

One detail concerns the ExecResult. On giving up I do not call setError, because the else branch does not do so for other errors either. An error stored by an earlier attempt therefore remains in the object next to needRetry false. That can already happen today when a network error is followed by a different one, so whoever reads the result probably looks at the retry flag first, but it is worth confirming. The log call keeps its text, and its needRetry value now reports the decision that was really taken.

A test should feed network errors through a stubbed signalling call and pin down the boundary: with a limit of 3, two silent retries and then exactly one listener.onResult carrying the third error. It should also cover a limit of 1, the rejection of 0, another kind of error arriving before the limit, and a long run of network errors on the three-argument constructor with the listener never called. The comment at the top of the file says network errors are not passed to the listener, so it needs the exception spelled out.

@@ -2,12 +2,15 @@
  * Asks GroupCallSignalApi.addCallMembers to add the given members to a call, blocks the calling
  * thread until it answers, then passes the outcome on. Data goes to the caller's listener and ends
  * the work without retry. A network error is kept in the ExecResult for a retry and is not passed
- * to the listener, while any other error goes to listener.onResult.
+ * to the listener, while any other error goes to listener.onResult. A work created with a limit on
+ * network errors stops asking for a retry at the error that reaches the limit, and passes that
+ * error to listener.onResult too.
  */
 package app.call.work;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import app.call.GroupCallSignalApi;
@@ -26,8 +29,29 @@
     boolean needRetry;
     private final List<UserData2> members;
     private final String cseqId;
+    // Every network error asks for another attempt.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxNetworkErrors;
+    // Counted over all executes of this work object.
+    private final AtomicInteger networkErrors = new AtomicInteger();
 
     public InviteCallWork(String callId, List<UserData2> members, ValueListener<String> listener) {
+        this(callId, members, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an invite that gives up after a number of network errors.
+     *
+     * @param maxNetworkErrors the network error with this number ends the work and goes to
+     *                         listener.onResult, the ones before it ask for a retry. At least 1,
+     *                         where 1 means no retry at all.
+     */
+    public InviteCallWork(String callId, List<UserData2> members, ValueListener<String> listener,
+                          int maxNetworkErrors) {
+        if (maxNetworkErrors < 1) {
+            throw new IllegalArgumentException("maxNetworkErrors must be at least 1");
+        }
+        this.maxNetworkErrors = maxNetworkErrors;
         this.callId = callId;
         this.listener = listener;
         this.result = new ExecResult();
@@ -44,7 +68,7 @@
         GroupCallSignalApi.getInstance().addCallMembers(cseqId,callId, members, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode errorCode) {
-                needRetry = CallUtils.isNetworkError(errorCode.getValue());
+                needRetry = shouldRetry(errorCode);
                 CallLog.logLocalError("CallProcessLog", "code|needRetry|desc",
                         errorCode.getValue(),
                         needRetry,"InviteCallWork"
@@ -53,6 +77,7 @@
                 if (needRetry) {
                     result.setError(errorCode);
                 } else {
+                    // Not a network error, or the network error that reached the limit.
                     listener.onResult(errorCode);
                 }
                 done.set(true);
@@ -74,4 +99,16 @@
         } while (!done.get() && !parkingThread.isInterrupted());
         return result;
     }
+
+    /**
+     * Tells whether the given error asks for another attempt. Counts the network errors of a work
+     * that has a limit, so call it once per error.
+     */
+    private boolean shouldRetry(CallErrorCode errorCode) {
+        if (!CallUtils.isNetworkError(errorCode.getValue())) {
+            return false;
+        }
+        return maxNetworkErrors == NO_LIMIT
+                || networkErrors.incrementAndGet() < maxNetworkErrors;
+    }
 }
